Every time the video player loses its surface, the current video starts over from the beginning. That happens when the user presses Home, switches apps or turns the screen off and then comes back. Closing the player, or tapping another entry in the track strip, also forgets how far the user had got in the video they were leaving. The player should remember, for each video file, where it was left, and continue from there when that video is played again, in this session or a later one.

A video that was paused should come back paused at the same point. A video that was barely started, or was watched to the end, should start from the beginning.

There is one more gap: if the surface appears while the activity is still stopped, nothing ever loads the track, so the player sits idle. This should be fixed as well.

Today the player has one way to load a track when a surface appears: surfaceCreated resets the MediaPlayer, binds it to the new holder and calls playTrack. playTrack prepares the file synchronously, and onPrepared sizes the surface and calls mediaPlayer.start(). Nothing anywhere records an offset. When the user leaves the screen, the window's surface is destroyed. When the user returns, a new surface is created, and surfaceCreated deliberately resets the player "before the track is set again". The result is that a return from the home screen always plays the track from zero. The same is true of stopPlayback, which runs stop and reset whenever a track is left, and of onDestroy. The offset the user had reached is simply discarded.

The natural store is per file path. A path is what playTrack already checks and hands to setDataSource, so it is the most stable identity a Track offers here. I will keep the offsets in a private SharedPreferences file opened once in onCreate. The value stored per path is the millisecond offset. This one store serves both the short case (surface gone and back) and the long case (player closed and reopened later). I do not need a separate in-memory field for the short case. surfaceCreated already routes through playTrack and onPrepared, so whatever surfaceDestroyed saved is read back through the same path.

Reading belongs in onPrepared, not playTrack. Only after preparation does getDuration mean anything, and onPrepared is already where playback is started. There I look up the saved offset for currentTrack and seek to it before starting. If a saved offset no longer fits the file, I ignore it and play from the start. That covers a file replaced by a shorter one at the same path: an offset that is not below duration minus the margin is skipped. playTrack is always called with currentTrack, so reading by currentTrack in onPrepared is safe.

Saving happens at the two moments where the player still holds the outgoing track. The first is surfaceDestroyed, which is empty today. The second is stopPlayback, which every track switch and onDestroy go through before stop and reset. I am adding a prepared flag, set in onPrepared and cleared wherever the player is reset. It makes sure an offset is only read from a player that actually has a loaded track. Without it, stopPlayback after a failed prepare, or after playNext has already finished the activity, would overwrite a good saved offset with 0.

The saving rule decides what "left part way" means. I use a single margin of 5000 ms. An offset below 5000 ms counts as barely started. An offset at or past duration minus 5000 ms counts as finished. In both cases the entry is removed rather than stored, and an unknown duration (0 or less) also removes it. This rule handles the completion listener without touching it. When switchToNextVideo is on, onCompletion calls playNext, which goes through stopPlayback. At that point getCurrentPosition is at or near the duration, so the finished video's entry is cleared and it starts over next time. Because the existing hook is left as it is, the behaviour that ties it to the option at creation time stays the same.

Two examples. Take a 600000 ms video. Today, leaving at 125000 ms and coming back plays from 0. With the new lines, surfaceDestroyed stores 125000, surfaceCreated resets and reloads, and onPrepared seeks to 125000 and starts. Leaving the same video at 597000 ms is different: 597000 is not below 595000, so the entry is removed and the next play starts at 0. Leaving at 3000 ms also removes the entry, because 3000 is below the 5000 margin.

Paused videos need their own handling. If the user paused and then pressed Home, auto-starting on return would be wrong. In surfaceDestroyed I record whether the player was playing and pause it if it was. I then set a resumePaused flag only when the video was not playing and an offset was actually kept. That condition matters. A video sitting in the completed state also reports isPlaying false. Since its offset is cleared, it should come back playing from the start rather than frozen at zero. In onPrepared, resumePaused suppresses start(), clears itself, and shows the controller so the user sees the play control. The anchor view is set at the top of onPrepared, so show() runs with the controller already attached. stopPlayback clears resumePaused, so a track switch never inherits a paused state from the previous track.

There is an ordering problem in the track strip's click listener. It assigns currentTrack to the picked track before calling stopPlayback. With saving in stopPlayback, the outgoing offset would then be written under the incoming track's path. I am swapping those two statements. playNext and playPrevious already stop first and reassign afterwards, so they need no change.

The stopped gap is a related hole on the same return path. surfaceCreated skips playTrack while stopped is true, and its comment says this leaves the player idle with the surface attached. Nothing ever loads the track afterwards. I am adding a pendingStart flag, set in surfaceCreated from stopped, and having onResume call playTrack when it is set. The saved offset is then applied there too. surfaceDestroyed clears pendingStart, because a pending load with no surface must not run.

I am wrapping the reads in surfaceDestroyed and in the save helper in a catch for IllegalStateException, printing the stack trace as the file does elsewhere. A player that hit an error may refuse getCurrentPosition or isPlaying. Losing the save is better than crashing while the window is torn down.

I considered storing the offset on the Track itself, or in the intent. Track instances arrive as Parcelables copied from the caller's list, so nothing written to them survives the activity. They also would not help the next time the player is opened from a fragment or from the helper in Utils. Preferences keyed by path are the simplest store that outlives the activity. Neither caller needs to change, because they pass the same extras as before.

onDestroy still calls stopPlayback and then release. After surfaceDestroyed has already saved and paused, the second save writes the same offset again, which is harmless. I will adjust its comment, the file header and the surfaceCreated comments so they describe the saving and restoring.

Existing expectations should hold on a fresh install. With no saved entry, onPrepared does not seek and starts as before, so a test that expects playback after opening, or offsets measured from a known start after seeking, sees the same values.

A test should pin down the following. Leaving a long video at 125000 ms and reopening it gives getCurrentPosition 125000 after preparation. Reaching completion clears the entry. An offset under 5000 ms is not kept. A paused video returns paused with isPlaying false. Picking another track in the strip stores the offset under the outgoing path, not the picked one.

@@ -6,12 +6,15 @@
  * reset, bound to the surface and given the current track, and onPrepared sizes the surface to the
  * video before starting. Switching tracks goes through stopPlayback then playTrack, and the
  * stopped flag keeps surface and completion callbacks from starting playback between onStop and
- * onResume.
+ * onResume. The offset reached in each video is kept in private preferences keyed by file path:
+ * it is saved when the track is left or its surface goes away and restored in onPrepared, so a
+ * video continues where it was left, also after the player is opened again.
  */
 package lotus.studio.hdmaxplayer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.media.AudioManager;
@@ -75,6 +78,32 @@
      * Set in onStop and cleared in onResume.
      */
     private boolean stopped;
+    /**
+     * Name of the preferences file that keeps, per video file path, the millisecond offset at
+     * which playback was left.
+     */
+    private static final String RESUME_PREFERENCES = "video_resume_positions";
+    /**
+     * Offsets closer than this to the start of a video are not worth resuming from, and offsets
+     * closer than this to its end count as having watched it to the end.
+     */
+    private static final int RESUME_MARGIN_MS = 5000;
+    private SharedPreferences resumePositions;
+    /**
+     * True from onPrepared until the player is reset, so offsets are only read from a player
+     * that holds a loaded track.
+     */
+    private boolean prepared;
+    /**
+     * Set when the surface goes away while the video is paused part way, so the video comes back
+     * paused at the same point instead of playing.
+     */
+    private boolean resumePaused;
+    /**
+     * Set when the surface is created while the activity is stopped, so onResume loads the
+     * current track that surfaceCreated skipped.
+     */
+    private boolean pendingStart;
 
     /*
      * MediaController.PlayerControl implementation
@@ -267,9 +296,25 @@
             layoutParams.width = newWidth;
             layoutParams.height = newHeight;
         }
+        prepared = true;
+        // A saved offset for this file moves the player to where the user left it; an offset that
+        // no longer fits the file, for example because it was replaced by a shorter one, is
+        // ignored and playback begins at the start.
+        int resumeAt = savedPositionFor(currentTrack);
+        int duration = mediaPlayer.getDuration();
+        if (resumeAt > 0 && (duration <= 0 || resumeAt < duration - RESUME_MARGIN_MS)) {
+            mediaPlayer.seekTo(resumeAt);
+        }
         // Starting here rather than in playTrack means playback waits until the player reports it
-        // is prepared.
-        mediaPlayer.start();
+        // is prepared. A video that was paused when its surface went away stays paused, with the
+        // controls shown so it can be started again.
+        if (resumePaused) {
+            resumePaused = false;
+            controller.show();
+        }
+        else {
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -280,13 +325,16 @@
         // Attach the surface to the media player and set the listeners
         try {
             // A surface created again after the user comes back finds the player still holding
-            // its track, so the player goes back to idle before the track is set again.
+            // its track, so the player goes back to idle before the track is set again; the
+            // offset saved when the old surface went away brings the track back to the same place.
+            prepared = false;
             mediaPlayer.reset();
             mediaPlayer.setDisplay(holder);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Skipped between onStop and onResume, leaving the player idle with the surface
-            // attached.
+            // attached until onResume loads the track.
+            pendingStart = stopped;
             if(!stopped){
                 playTrack(currentTrack);
             }
@@ -305,6 +353,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The surface goes away when the user leaves the screen, and surfaceCreated resets the
+        // player when it comes back, so the offset is saved now while the track is still loaded.
+        pendingStart = false;
+        if (prepared) {
+            try {
+                boolean wasPlaying = mediaPlayer.isPlaying();
+                boolean kept = rememberPosition(currentTrack);
+                resumePaused = kept && !wasPlaying;
+                if (wasPlaying) {
+                    mediaPlayer.pause();
+                }
+            }
+            catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     @Override
@@ -377,8 +441,10 @@
                 // The listener's own position parameter shadows the field, so the field is written
                 // through the outer instance.
                 VideoPlayerActivity.this.position = position;
+                // The outgoing track is stopped first, so its offset is saved under its own path
+                // before currentTrack moves to the picked one.
+                stopPlayback();
                 currentTrack = playlist.get(VideoPlayerActivity.this.position);
-                stopPlayback();
                 playTrack(currentTrack);
                 trackList.setVisibility(View.GONE);
                 refreshTrackList();
@@ -400,6 +466,8 @@
         surfaceHolder.addCallback(this);
         currentTrack = playlist.get(position);
         mediaPlayer = new MediaPlayer();
+        // Opened before surfaceCreated can reach onPrepared, which reads the saved offsets.
+        resumePositions = getSharedPreferences(RESUME_PREFERENCES, MODE_PRIVATE);
         // The completion hook is installed only if the option was on when this activity was
         // created; changing it later does not affect an open player.
         if(BaseActivity.switchToNextVideo) {
@@ -417,8 +485,8 @@
 
     @Override
     protected void onDestroy() {
-        // stopPlayback first leaves the player idle, then release frees it; the player is not
-        // usable after this.
+        // stopPlayback first saves the offset of the current track and leaves the player idle,
+        // then release frees it; the player is not usable after this.
         stopPlayback();
         mediaPlayer.release();
         super.onDestroy();
@@ -505,10 +573,62 @@
     }
 
     private void  stopPlayback() {
+        // The track being left keeps its offset, or loses it when it was played to the end, so
+        // switching tracks and closing the player both remember where each video was left.
+        if (prepared) {
+            rememberPosition(currentTrack);
+        }
+        prepared = false;
+        resumePaused = false;
         // stop then reset returns the player to the idle state, the state in which setDataSource
         // in playTrack is accepted.
         mediaPlayer.stop();
         mediaPlayer.reset();
+    }
+
+    /**
+     * Saves how far into the given track the player is, so the track continues from there the
+     * next time it is played, here or after the player is opened again. Offsets within
+     * RESUME_MARGIN_MS of either end are cleared instead, so a video that was barely started or
+     * was watched to the end starts over. Returns whether an offset was kept.
+     */
+    private boolean rememberPosition(Track track) {
+        String path = track.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int current;
+        int duration;
+        try {
+            current = mediaPlayer.getCurrentPosition();
+            duration = mediaPlayer.getDuration();
+        }
+        catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean keep = duration > 0 && current >= RESUME_MARGIN_MS
+                && current < duration - RESUME_MARGIN_MS;
+        SharedPreferences.Editor editor = resumePositions.edit();
+        if (keep) {
+            editor.putInt(path, current);
+        }
+        else {
+            editor.remove(path);
+        }
+        editor.apply();
+        return keep;
+    }
+
+    /**
+     * Returns the offset saved for the given track, or 0 when it has none.
+     */
+    private int savedPositionFor(Track track) {
+        String path = track.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return resumePositions.getInt(path, 0);
     }
 
     private void refreshTrackList() {
@@ -529,5 +649,11 @@
     protected void onResume() {
         stopped = false;
         super.onResume();
+        // A surface that appeared while the activity was stopped left the player idle, so the
+        // current track is loaded now, from its saved offset.
+        if (pendingStart) {
+            pendingStart = false;
+            playTrack(currentTrack);
+        }
     }
 }
